The evaluation detail page assembles its two API-backed cards field by field in one long method. The detail card and the creator-only delete card each repeat the same work: the entry type, the evaluation id, the app value, the wrapping and the appending. The few settings that really differ are hard to spot, and a change to what both cards submit has to be made twice. Please make each card's construction show only what is particular to it, with the shared part stated once. The page must come out exactly as it does now: same entries, order, parameters and conditions.

getPageOptions builds the page as a flat run of assignments. After the header it creates a CommonApiData called cardData, marks it as a card, creates a CardApiOptions called cardOP, fills that in, attaches it through itemApiOptions and appends the pair to mItemListOptions. When the cached user matches createUid, it goes through the same sequence again with deleteCardData and deleteCardOP. Two levels of object are being filled in alternately, so I have to keep checking which variable a line belongs to.

The repetition hides the interesting part. Both cards get mType "card", and both put the evaluation id and the same app value into mSubmitParam. What sets the detail card apart is its name, style 1 and an mApiUrl. What sets the delete card apart is its name, style 0, mCardType 4 and the isDel parameter. The existing comment on isDel even says that it travels with the same id and app as the detail card, but nothing in the code enforces that; it holds only because two pairs of put calls happen to agree.

I want two small private methods. One, newEvaluationCard, takes the unique name and returns a CardApiOptions that already carries the evaluation id and the app value. The other, addCard, takes the page and the finished options, wraps them in a CommonApiData of type "card" and appends it. getPageOptions then works on one object per card, and the statements left between those two calls are exactly the ones that differ.

I considered one method that takes every setting as an argument, but the cards do not set the same fields: only the detail card has an mApiUrl, and only the delete card sets mCardType and isDel. Such a method would need placeholder arguments, or would write values into fields that are untouched today. I also leave style out of the parameters. A bare 1 or 0 in an argument list says less than an assignment to style, and keeping the assignment means I need not rely on the exact declared type of that field. A separate method for each card would shorten getPageOptions as well, but it would leave the shared id and app duplicated.

Take an evaluation id of "17", a createUid of "5" and a cached user whose uid is "5". Under the present lines the page holds the header, then a card named EvaluationDetailCard with style 1 that submits id "17" and the app value, then a card named OrgDetailDelCardVo with style 0 and mCardType 4 that submits id "17", the app value and isDel "1". Under the new lines the same three entries appear in the same order, because addCard runs at the points where the cards are appended now and newEvaluationCard puts the same two parameters in first.

If the cached user has uid "6", or there is no cached user, the condition is false and only the header and the detail card are present, before and after. I leave that condition and its comment alone. The delete card still has no mApiUrl of its own, and the detail card still has no explicit mCardType, so whatever defaults CardApiOptions gives them continue to apply. Filling either in for the sake of symmetry would change what the page asks for.

Each call to newEvaluationCard has to return a fresh CardApiOptions. Were the two cards to share one, isDel "1" would end up among the detail card's parameters too, which is the one really harmful mistake available here. Creating the object inside the method rules that out. One small difference is that the CommonApiData is now created after its options have been filled in rather than before. That is probably of no consequence, since both look like plain holders of fields, and the visible assembly never reads one while filling the other.

Both methods stay private, and getPageOptions keeps its signature, so no caller has anything to adapt. The remark about the detail card sending the id with the app value now describes both cards, so it belongs on newEvaluationCard. The isDel comment remains true where it stands, and is now backed by the shared method. No new imports are needed, since only types already used in getPageOptions appear.

A test should pin down the page for a matching and for a non-matching user. It should check the number and order of entries, the type of each card entry, the unique names and styles, mCardType 4 on the delete card, and the complete contents of each mSubmitParam. The most valuable assertion is that the detail card carries no isDel even when the delete card is present, because that is what would catch a shared options object. The cached user comes from the static CacheUtils.getUser, so the test probably has to set up that cache first.

@@ -37,33 +37,20 @@
         PageOptions pageOptions = new PageOptions();
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("评价详情"));
 
-        CommonApiData cardData = new CommonApiData();
-        cardData.mType = "card";
-        CardApiOptions cardOP = new CardApiOptions();
-        cardOP.mUniqueName = "EvaluationDetailCard";
+        CardApiOptions cardOP = newEvaluationCard("EvaluationDetailCard");
         cardOP.style = 1;
-        // The detail card sends the evaluation id with app "yelp".
-        cardOP.mSubmitParam.put("id", evaluateId);
-        cardOP.mSubmitParam.put("app", "yelp");
         cardOP.mApiUrl = "api.php?m=yelp.getInfoByID";
-        cardData.itemApiOptions = cardOP;
-        pageOptions.mItemListOptions.add(cardData);
+        addCard(pageOptions, cardOP);
 
         UserInfoVo userInfoVo = CacheUtils.getUser();
         //如果点击详情的userid和评论的createid一样，显示界面的删除按钮
         if (userInfoVo != null && userInfoVo.uid.equals(createUid)) {
-            CommonApiData deleteCardData = new CommonApiData();
-            deleteCardData.mType = "card";
-            CardApiOptions deleteCardOP = new CardApiOptions();
-            deleteCardOP.mUniqueName = "OrgDetailDelCardVo";
-            deleteCardOP.mSubmitParam.put("id", evaluateId);
-            deleteCardOP.mSubmitParam.put("app", "yelp");
+            CardApiOptions deleteCardOP = newEvaluationCard("OrgDetailDelCardVo");
             // isDel "1" is sent with the same id and app as the detail card.
             deleteCardOP.mSubmitParam.put("isDel", "1");
             deleteCardOP.style = 0;
             deleteCardOP.mCardType = 4;
-            deleteCardData.itemApiOptions = deleteCardOP;
-            pageOptions.mItemListOptions.add(deleteCardData);
+            addCard(pageOptions, deleteCardOP);
         }
         return pageOptions;
     }
@@ -73,4 +60,26 @@
 
     }
 
+    /**
+     * Starts the options of a card that sends the evaluation id with app "yelp".
+     * Every call returns a new object, so a card can add parameters of its own.
+     */
+    private CardApiOptions newEvaluationCard(String uniqueName) {
+        CardApiOptions cardOP = new CardApiOptions();
+        cardOP.mUniqueName = uniqueName;
+        cardOP.mSubmitParam.put("id", evaluateId);
+        cardOP.mSubmitParam.put("app", "yelp");
+        return cardOP;
+    }
+
+    /**
+     * Wraps the options in an entry of type "card" and appends it to the page.
+     */
+    private void addCard(PageOptions pageOptions, CardApiOptions cardOP) {
+        CommonApiData cardData = new CommonApiData();
+        cardData.mType = "card";
+        cardData.itemApiOptions = cardOP;
+        pageOptions.mItemListOptions.add(cardData);
+    }
+
 }
